SqlUtil says several things more than once. The choice of SqlServer at class load is split between a static block and a private method that only that block calls, and three comments each restate part of how it works. The three find overloads carry near-identical Javadoc, with the same "to be queries" typo copied into each. The shortest find also passes the default null sort itself instead of going through SqlUtil's sorted overload. Each fact should be stated once, and the overloads should defer to one another. Behaviour, messages and the public methods stay exactly as they are.

Right now SqlUtil gets its SqlServer in two hops. A static block carries a comment about configuration having to be readable at first use, and it calls a private initialize method. That method has its own Javadoc, "Initialize the instance", and its own comment explaining that the handler is chosen by class name from Config. It reads Config.getSqlServerHandler(), loads the class, creates an instance and casts it, and it wraps the three checked reflection exceptions into a PersistenceException that names the class. Nothing else calls initialize, so it is a method that exists only to be called once from the line just above it.

The same story is told a third time in the Javadoc on insert: "Every static method here delegates to the single server instance chosen at class load." That sentence describes the whole class, not insert, and it sits on insert only because insert happens to be the first delegating method. Anyone reading insert's documentation gets a class-level remark and nothing about insert itself.

The find family has the same kind of problem in a larger form. There are three overloads: a three-argument one, a four-argument one that adds sortFields, and a five-argument one that adds a Limit. Each carries a full Javadoc block, and the blocks are copies of one another. The same @param lines, the same @return and @throws, and the same "name of table to be queries" typo appear in all three. If anyone corrects or extends the contract, they have to do it three times and keep the copies in step.

The three-argument find also duplicates logic. It calls sqlServer.find(tableName, fieldNames, complexWhereQuery, null) directly, which repeats the body of SqlUtil's own four-argument find with null filled in for sortFields. So the meaning of "no sorting fields" is spelled out by hand in a second place.

My plan is to state each fact once. The class Javadoc gets the facts that apply to the whole class: the SqlServer implementation is chosen by class name from Config#getSqlServerHandler() when SqlUtil is first used, so configuration must be readable by then, and every static method delegates to that single instance. The {@link} target is a method the file already calls, so it resolves. After that, the static-block comment, the initialize Javadoc and the stray Javadoc on insert no longer have anything of their own to say, and they go.

Folding initialize into the static block is the simplest form of the one-time setup. The try and catch, the message text "Unable to create the SQL server handler " + className + ": " + ex, and the uncaught ClassCastException all stay unchanged, just one level up. The closing brace that used to end initialize now ends the static block, so the indentation of the body does not move. I keep only the short example class name as an inline comment, because it is the one piece of the old comments that the class Javadoc does not repeat.

Behaviour at class load is the same as today. The static initializer runs the same statements in the same order, and a failure still surfaces as a PersistenceException thrown during static initialization, so the JVM still wraps it in ExceptionInInitializerError. The test that forces initialization with Class.forName(SqlUtil.class.getName(), true, loader) still triggers exactly this code. initialize was private, so no other class can depend on it.

I did think about making sqlServer final, since the static block becomes its only writer. Java's definite-assignment rules would allow it, because the catch always throws. But it changes nothing a reader or caller can observe, and it goes beyond removing repetition, so I leave the field as it is.

For find, the five-argument overload becomes the one that carries the full contract. It is the general form, and the other two are the same call with trailing arguments left out. Its block keeps every @param, @return and @throws. It says in one sentence that the shorter overloads are documented by reference to it, and it fixes the typo to "the name of the table to be queried". The three- and four-argument overloads get short blocks: one line saying what they leave out, and a @see to the general form. The four-argument block also notes that null sortFields is accepted. That note is grounded in the code, because the unsorted overload already passes exactly that value today.

The three-argument find then calls SqlUtil's own four-argument find with null instead of reaching into sqlServer itself. This does not change which server method runs. For example, find("Person", new String[]{"Name"}, cond) today ends in sqlServer.find("Person", {"Name"}, cond, null). Afterwards it goes through SqlUtil.find("Person", {"Name"}, cond, null), which ends in the same sqlServer.find("Person", {"Name"}, cond, null). There is only one four-argument find in SqlUtil, so the null literal cannot make the overload choice ambiguous. DBPersistentObject's call SqlUtil.find(getTableName(), fieldNames, condition) compiles and returns what it returns today.

I deliberately do not route the four-argument find through the five-argument one with a null Limit. They call different SqlServer methods, sqlServer.find with four arguments and sqlServer.find with five, and I cannot assume a server handles a null Limit the same way as its limit-less overload. Doing that would change which server code runs, which is not a refactor. findByAnd has the same issue: its three- and four-argument forms call separate SqlServer overloads, and Types depends on the three-argument one, so that pair stays as it is.

No public signature changes, no messages change, and the order of operations in clearDB and everywhere else is untouched. The only visible differences are in the generated Javadoc. The class page now explains how the server is chosen. insert no longer carries a class-level sentence. The two narrower find overloads point to the general one instead of repeating it. None of the comments that now talk about setup mentions an initialize method that no longer exists.

A test should pin down the delegation I am relying on. With a recording SqlServer installed, SqlUtil.find with three arguments must reach the server's four-argument find with a null sortFields, and must never reach the five-argument find. A second check should confirm that an unknown handler class name still fails at first use with a PersistenceException whose message starts with "Unable to create the SQL server handler" followed by the configured name. That shows the folded static block still reports failures the way initialize did.

@@ -9,23 +9,18 @@
 /**
  * Utility class that makes some decisions (which SqlServer implementation to be
  * used) and cover some parts of the Queries process to be executed only once.
- *
+ * <p>
+ * The SqlServer implementation is chosen by class name from
+ * {@link Config#getSqlServerHandler()} when this class is first used, so the
+ * configuration must be readable by then. Every static method delegates to
+ * that single instance.
  */
 public class SqlUtil {
 
     private static SqlServer sqlServer;
 
     static {
-        // This runs when SqlUtil is first used, so the configuration must be readable by then.
-        initialize();
-    }
-
-    /**
-     * Initialize the {@link #sqlServer instance}.
-     */
-    private static void initialize() {
-        // The handler is chosen by class name from Config, for example
-        // com.solviren.persistence.sql.MySqlServer.
+        // For example com.solviren.persistence.sql.MySqlServer.
         String className = Config.getSqlServerHandler();
         try {
             // The class needs a public no-argument constructor for newInstance. It must implement
@@ -37,9 +32,6 @@
         }
     }
 
-    /**
-     * Every static method here delegates to the single server instance chosen at class load.
-     */
     public static boolean insert(String tableName, Pair[] fields) {
 
         return sqlServer.insert(tableName, fields);
@@ -108,37 +100,35 @@
     }
 
     /**
+     * Finds data from DB without sorting fields or a limit.
+     * <p>
+     * Same as the sorted form with {@code null} sorting fields.
+     *
+     * @see #find(String, String[], BasicCondition, String[], Limit)
+     */
+    public static ResultIterator find(String tableName, String[] fieldNames, BasicCondition complexWhereQuery) throws QueryException {
+        return find(tableName, fieldNames, complexWhereQuery, null);
+    }
+
+    /**
+     * Finds data from DB sorted by the given fields, without a limit.
+     * <p>
+     * {@code sortFields} may be {@code null}, as the unsorted form passes it.
+     *
+     * @see #find(String, String[], BasicCondition, String[], Limit)
+     */
+    public static ResultIterator find(String tableName, String[] fieldNames, BasicCondition complexWhereQuery, String[] sortFields)
+        throws QueryException {
+        return sqlServer.find(tableName, fieldNames, complexWhereQuery, sortFields);
+    }
+    
+    /**
      * Finds data from DB.
-     *
-     * @param tableName is the name of table to be queries.
-     * @param fieldNames are the names of the columns to be retrieved.
-     * @param complexWhereQuery is the where condition.
-     * @return {@link ResultIterator}
-     * @throws QueryException in case of error proceeding the query.
-     */
-    public static ResultIterator find(String tableName, String[] fieldNames, BasicCondition complexWhereQuery) throws QueryException {
-        return sqlServer.find(tableName, fieldNames, complexWhereQuery, null);
-    }
-
-    /**
-     * Finds data from DB.
-     *
-     * @param tableName is the name of table to be queries.
-     * @param fieldNames are the names of the columns to be retrieved.
-     * @param complexWhereQuery is the where condition.
-     * @param sortFields array with sorting fields.
-     * @return {@link ResultIterator}
-     * @throws QueryException in case of error proceeding the query.
-     */
-    public static ResultIterator find(String tableName, String[] fieldNames, BasicCondition complexWhereQuery, String[] sortFields)
-        throws QueryException {
-        return sqlServer.find(tableName, fieldNames, complexWhereQuery, sortFields);
-    }
-    
-    /**
-     * Finds data from DB.
-     *
-     * @param tableName is the name of table to be queries.
+     * <p>
+     * This is the general form of {@code find}; the shorter overloads take the
+     * same leading arguments and are documented by reference to this one.
+     *
+     * @param tableName is the name of the table to be queried.
      * @param fieldNames are the names of the columns to be retrieved.
      * @param complexWhereQuery is the where condition.
      * @param sortFields array with sorting fields.
